The thumbnail item repeats itself in several places. Both constructors inflate the layout and wire the image and delete clicks with identical lines. The click handler checks for a missing callback separately inside each branch. Setting the data model looks up the inner image view again on every call. Any change to how the item is set up or how clicks are reported has to be made twice and kept in step. The item should behave exactly as it does now, including in the layout editor, with each piece of setup and dispatch written only once.

Right now each of the two constructors calls its own super, then inflates the item layout into itself, attached to the root. Outside the layout editor it then sets this view as the click listener on both the delete control and the inner image view. The five lines after super are the same in both constructors, character for character. Only the super call differs, because one constructor takes an AttributeSet and the other does not.

The duplication matters because the two constructors serve different callers. One is used when the item is built in code, the other when it is inflated from XML. If someone changes the setup in only one of them, for example by wiring another control or changing the layout, the item starts behaving differently depending on how it was created. Nothing in the code would point that out.

I considered having the one-argument constructor delegate with this(context, null). The base LinearLayout handles a null AttributeSet in practice, but that still changes which super constructor runs, and I want the super calls to stay exactly as they are. So I keep both super calls and move the shared part into a private init(Context) method that both constructors call straight after super. It inflates the layout once, keeps the isInEditMode guard around the listener wiring, and finds the inner image view.

That lookup leads to the third duplication. setDataModel calls findViewById(R.id.imageView) and casts the result to ImageView every time it runs, and the constructors look up the same id to attach the click listener. In init I store the cast view in a private imageView field. I assign it before the edit-mode check, because setDataModel uses the view whether or not the item is in the editor. The listener is then set on that field, and setDataModel loads into it. The id lookup happens once per item. The Glide chain itself stays as it is: the "file://" prefix, skipMemoryCache(true), dontAnimate, DiskCacheStrategy.NONE and centerCrop are all kept, and so is the comment explaining them. The local variable named imageView goes away, so nothing shadows the new field.

In onClick, each branch matches a view id and then separately checks that callBack is not null before calling it. The existing comment says that clicks are told apart by id and that nothing happens when no callback is set. I make the code follow that wording directly: one early return when callBack is null, then a plain id dispatch to onPicDelClick or onThumbnailClick with this.imgPath. The results are the same. With no callback, nothing happens for any id. With a callback, a click on the delete control reaches only onPicDelClick, and a click on the image reaches only onThumbnailClick. A click from any other id still does nothing, because neither branch matches. The comment stays accurate, so I leave it.

Two examples. After setDataModel("/sdcard/a.jpg") and setCallBack(cb), a click on delImg calls cb.onPicDelClick("/sdcard/a.jpg") both before and after the change. A click on imageView before setDataModel is ever called passes null to onThumbnailClick in both versions, as the doc comment on imgPath says. If setCallBack was never called, a click on either control does nothing. The old code gets there by failing the inner null check, and the new code by returning early.

Edge cases. In the layout editor the listeners are still not attached, and the layout is still inflated. The imageView field is filled there too, which does no harm because the old code also looked the view up unconditionally in setDataModel. The init method is private and is called only from the constructors, so subclasses cannot override it and the usual worry about calling overridable methods from a constructor does not apply. setCallBack, setDataModel, onClick and the CallBack interface keep their signatures, and other code probably relies on them. The class-level comment still says the constructors inflate the same layout and wire the two clicks while skipping the wiring in the editor, and that stays true.

A test should build the item both ways, once with the context alone and once with a context and null attributes. For each, it should check that the inner view is inflated and that clicks on delImg and imageView reach the matching callback method with the path given to setDataModel. It should also check that a click with no callback registered does not throw. A further case should confirm that calling setDataModel twice uses the same image view and loads the second path.

Nothing else in the file needs to change. The imports already cover ImageView, LayoutInflater and Context, so the new method and field need no new imports.

@@ -23,39 +23,45 @@
 
     private CallBack callBack;
 
+    private ImageView imageView;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public CustomImageView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.custom_image_view, this, true);
-        if (!isInEditMode()) {
-            this.findViewById(R.id.delImg).setOnClickListener(this);
-            this.findViewById(R.id.imageView).setOnClickListener(this);
-        }
+        init(context);
     }
 
     public CustomImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout once for both constructors and wires the image and delete clicks,
+     * leaving the clicks unwired in the layout editor.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_image_view, this, true);
+        this.imageView = (ImageView) this.findViewById(R.id.imageView);
         if (!isInEditMode()) {
             this.findViewById(R.id.delImg).setOnClickListener(this);
-            this.findViewById(R.id.imageView).setOnClickListener(this);
+            this.imageView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id, and nothing happens when no callback is set.
+        if (this.callBack == null) {
+            return;
+        }
         if (view.getId() == R.id.delImg) {
-            if (this.callBack != null) {
-                this.callBack.onPicDelClick(this.imgPath);
-            }
+            this.callBack.onPicDelClick(this.imgPath);
         } else if (view.getId() == R.id.imageView) {
-            if (this.callBack != null) {
-                this.callBack.onThumbnailClick(this.imgPath);
-            }
+            this.callBack.onThumbnailClick(this.imgPath);
         }
     }
 
@@ -66,12 +72,11 @@
 
     public void setDataModel(String imgPath) {
         this.imgPath = imgPath;
-        ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
         // The path is loaded as a file URI with memory and disk caching both off, so the file
         // itself is read each time and cropped to fill the view.
         Glide.with(this.getContext()).load("file://" + this.imgPath).skipMemoryCache(true).dontAnimate().
                 diskCacheStrategy(DiskCacheStrategy.NONE).
-                centerCrop().into(imageView);
+                centerCrop().into(this.imageView);
     }
 
     public interface CallBack {
